A wireless ADB lookup gives up too early. Discovery for a service type stops 250 ms after the first match, and only the services found by then are tried. If that first match is a stale advertisement that no longer resolves, the endpoint comes back null, even when the live service is announced a moment later and most of the 5 second window is unused. A lookup should keep looking until a service resolves or the window closes, and return as soon as one does. It is acceptable that a lookup with only dead matches now uses the full window before reporting null.

Today a lookup runs in two strict phases. `discoverCandidates` suspends until `finish` runs and then hands back a `List<NsdServiceInfo>`. Only after that does `discoverEndpoint` loop over the list, resolving each candidate under `resolveMutex`. By the time the first resolve starts, `finish` has already called `stopServiceDiscovery`, so nothing found later can reach the loop.

The cause of the early null is what ends the first phase. `onServiceFound` adds the service to `discovered` and posts `finish` with a 250 ms delay. That delay treats any matching service type as success, although a match only says that somebody advertised the service. Whether it is usable is known only after the resolve, and a service that has gone away stays in the list, as the comment on `onServiceLost` admits. One stale match is therefore enough to shrink a 5 second window to a quarter of a second.

Take a stale service found 300 ms after the start request and the live one found at 1200 ms. Under the present lines `finish` runs at about 550 ms with a list of one. The resolve of that one entry fails or hits `RESOLVE_TIMEOUT_MS`, the loop ends and `discoverEndpoint` returns null. The live service is announced after discovery has stopped, so it is never seen.

The fix is to let discovery and resolving overlap. I turn `discoverCandidates` into a `Flow<NsdServiceInfo>` built with `callbackFlow`, which emits each match as it is found, and `discoverEndpoint` takes the first one that resolves. In the same example the stale entry is tried from 300 ms and occupies the lookup until 1800 ms at the latest. The live service waits in the buffer from 1200 ms and is resolved next, so the lookup returns an endpoint.

The cheaper alternative is a longer delay than 250 ms. I reject it because it only moves the cut-off: a live service announced just after the new delay is lost in the same way, and every successful lookup pays the longer wait. Starting a second discovery round after all candidates fail would also work, but it needs its own time accounting and would probably be told about the same stale services again.

The common case gets faster as a side effect. If a single live service is found at 400 ms and resolves in 50 ms, the present code waits until 650 ms to stop gathering and returns at about 700 ms. With the flow, the resolve starts at 400 ms and the result is ready at about 450 ms. `firstOrNull` then cancels the collection, which runs the `awaitClose` block and stops discovery.

The cost is on the other side. If the stale service at 300 ms is the only one, the present code returns null no later than about 2050 ms, which is 550 ms plus the 1.5 second resolve limit. The new code keeps listening and returns null at 5000 ms. I accept this, because that is already how long a lookup takes when nothing is advertised, and giving up sooner is exactly the fault being fixed.

The timeout needs care. Wrapping the whole collection in `withTimeoutOrNull(timeoutMs)` looks simpler, but it would cut off a resolve that is still running. Today a service found at 4900 ms that needs 1000 ms to resolve succeeds, because the timeout only ends gathering. To keep that, the timeout calls `close()` on the flow's channel instead. A closed channel accepts nothing new but still delivers what it holds, so that service resolves from 4900 ms to 5900 ms and is returned.

It follows that candidates still queued when discovery ends are tried one after another, each with up to 1.5 seconds. That is the existing rule, and I reword the comment on `RESOLVE_TIMEOUT_MS` to say that it concerns the ones still queued. More candidates can queue up now, since gathering may last the full window. On a network with many dead advertisements the tail after 5 seconds can therefore be longer than before, but it still ends at the first success.

The buffer is set to `Channel.UNLIMITED`. The listener callback cannot suspend, so it uses `trySend`, and with a bounded buffer a slow resolve could make that call drop a service silently. A callback that arrives after the channel has closed makes `trySend` fail without throwing, so the `finished` flag and the synchronized list are no longer needed in this function. Emission order equals discovery order, so which of several live services wins is still decided the same way.

Stopping discovery moves into `awaitClose`, which covers every ending: a resolved candidate, the timeout, a failed start and cancellation by the caller. The block first removes this lookup's pending callbacks and then posts the stop to the main looper. Posting matters, because the start request also runs on that looper. If cancellation arrives while `discoverServices` is executing, a direct stop from another thread could come before the listener is registered and leave discovery running. A posted stop always comes after that start. If the start never ran or failed, the stop may throw, and that exception is caught and logged as it is now.

`onStartDiscoveryFailed` and a throwing `discoverServices` both close the flow, so a device that cannot discover still gets null at once instead of after 5 seconds. The mutex is still taken around each single resolve, so the pairing and connect lookups keep sharing it. A stale pairing service can delay a connect resolve by up to 1.5 seconds, but connect discovery carries on in the meantime and its finds are queued.

`discoverEndpoint` keeps its signature and still returns an `Endpoint?`, so callers compile unchanged. The "Discovered N candidates" log line has to go, because no total exists before resolving begins. One line per candidate replaces it, and the "Resolved" line stays. I leave two things alone: a lost service is still tried if it is queued, and a service that fails once is not retried unless it is announced again. Both would need state about service names that this problem does not require.

Tests should drive a fake or mocked `NsdManager` and capture the discovery listener. The main case delivers a candidate whose resolve fails, then a good one well over 250 ms later, and expects the good endpoint. Others should check that a resolved candidate stops discovery without waiting for the timeout, that a service found just before the timeout is still resolved after it, that a failed start returns null promptly, and that cancelling the lookup leads to `stopServiceDiscovery` with the same listener.

@@ -1,10 +1,10 @@
 /*
  * Finds the pairing and connect endpoints that wireless ADB advertises over mDNS on the local
  * network. discover holds a Wi-Fi multicast lock while two lookups run at once, one per service
- * type, and releases the lock even when a lookup throws. Each lookup first gathers matching
- * services from NsdManager discovery on the main looper, stopping 250 ms after a match or at the
- * timeout. It then resolves the candidates one at a time under a shared mutex until one yields a
- * usable host and port. Either endpoint is null when nothing resolves.
+ * type, and releases the lock even when a lookup throws. Each lookup resolves matching services
+ * while NsdManager discovery on the main looper keeps finding them, one at a time under a shared
+ * mutex. It ends at the first usable host and port, or once discovery has ended and every
+ * candidate has been tried. Either endpoint is null when nothing resolves.
  */
 package com.quavivia.tunnel.util
 
@@ -16,12 +16,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,12 +40,12 @@
     private const val PAIRING_SERVICE = "_adb-tls-pairing._tcp."
     private const val CONNECT_SERVICE = "_adb-tls-connect._tcp."
     /**
-     * Upper bound on gathering candidates for one service type; a match ends gathering sooner.
+     * Upper bound on gathering candidates for one service type; a resolved one ends it sooner.
      */
     private const val DISCOVERY_TIMEOUT_MS = 5_000L
     /**
-     * Applies to each candidate, so three unresolvable candidates can add up to 4.5 s after
-     * discovery ends.
+     * Applies to each candidate, so three unresolvable ones still queued when discovery ends can
+     * add up to 4.5 s.
      */
     private const val RESOLVE_TIMEOUT_MS = 1_500L
 
@@ -98,74 +104,56 @@
 
     /**
      * Returns the first candidate that resolves, in discovery order. The mutex wraps each single
-     * resolve, not the whole loop, so pairing and connect resolves alternate rather than overlap.
+     * resolve, so pairing and connect resolves alternate rather than overlap. Discovery goes on
+     * meanwhile, and a candidate that fails leaves the lookup waiting for the next one.
      */
     internal suspend fun discoverEndpoint(
         nsdManager: NsdManager,
         serviceType: String,
         timeoutMs: Long,
     ): Endpoint? {
-        val candidates = discoverCandidates(nsdManager, serviceType, timeoutMs)
-        Log.i(TAG, "Discovered ${candidates.size} candidates for $serviceType")
-        for (candidate in candidates) {
-            val resolved = resolveMutex.withLock {
-                resolveCandidate(nsdManager, candidate)
-            }
-            if (resolved != null) {
-                Log.i(TAG, "Resolved $serviceType: ${resolved.host}:${resolved.port} (${resolved.serviceName})")
-                return resolved
-            }
-        }
-        return null
-    }
-
-    /**
-     * Resumes exactly once with the services matched so far, possibly an empty list.
-     */
-    private suspend fun discoverCandidates(
+        val resolved = discoverCandidates(nsdManager, serviceType, timeoutMs)
+            .mapNotNull { candidate ->
+                Log.i(TAG, "Trying candidate for $serviceType: ${candidate.serviceName}")
+                resolveMutex.withLock { resolveCandidate(nsdManager, candidate) }
+            }
+            .firstOrNull()
+        if (resolved != null) {
+            Log.i(TAG, "Resolved $serviceType: ${resolved.host}:${resolved.port} (${resolved.serviceName})")
+        }
+        return resolved
+    }
+
+    /**
+     * Emits each matching service as it is found. Discovery stops when the collector has what it
+     * needs or is cancelled, when the start fails, or after timeoutMs. Services found before the
+     * timeout are still delivered after it.
+     */
+    private fun discoverCandidates(
         nsdManager: NsdManager,
         serviceType: String,
         timeoutMs: Long,
-    ): List<NsdServiceInfo> = suspendCancellableCoroutine { continuation ->
+    ): Flow<NsdServiceInfo> = callbackFlow<NsdServiceInfo> {
         val handler = Handler(Looper.getMainLooper())
-        // The timeout, every match's delayed call, a start failure and cancellation can all call
-        // finish. The flag makes the stop and the resume happen only once.
-        val finished = AtomicBoolean(false)
-        val discovered = Collections.synchronizedList(mutableListOf<NsdServiceInfo>())
-        // finish refers to the listener before it is assigned below. finish can only run after
-        // that assignment.
-        lateinit var listener: NsdManager.DiscoveryListener
-
-        fun finish() {
-            if (!finished.compareAndSet(false, true)) return
-            try {
-                nsdManager.stopServiceDiscovery(listener)
-            } catch (error: Exception) {
-                Log.d(TAG, "stopServiceDiscovery ignored for $serviceType: ${error.message}")
-            }
-            if (continuation.isActive) continuation.resume(discovered.toList())
-        }
-
-        listener = object : NsdManager.DiscoveryListener {
+        val listener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(regType: String) {
                 Log.d(TAG, "NSD discovery started: $regType")
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 // Accepts types that differ only by a trailing dot, so "_adb-tls-pairing._tcp"
-                // matches the constant. Other types are ignored and do not arm the early finish.
+                // matches the constant. Other types are ignored.
                 if (
                     serviceInfo.serviceType != serviceType &&
                     serviceInfo.serviceType.trimEnd('.') != serviceType.trimEnd('.')
                 ) {
                     return
                 }
-                discovered += serviceInfo
-                // Finish shortly after a match instead of waiting for the full timeout.
-                handler.postDelayed({ finish() }, 250)
-            }
-
-            // Lost services stay in the candidate list; a stale one simply fails to resolve later.
+                // The buffer is unlimited, so this fails only once the flow has closed.
+                trySend(serviceInfo)
+            }
+
+            // Lost services stay queued; a stale one simply fails to resolve later.
             override fun onServiceLost(serviceInfo: NsdServiceInfo) = Unit
 
             override fun onDiscoveryStopped(serviceType: String) {
@@ -174,21 +162,14 @@
 
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 Log.w(TAG, "NSD start failed: $serviceType error=$errorCode")
-                // Ends with whatever was gathered, which lets the caller return null instead of
-                // waiting for the timeout.
-                finish()
+                // Ends the flow, which lets the caller return null instead of waiting for the
+                // timeout.
+                close()
             }
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
                 Log.w(TAG, "NSD stop failed: $serviceType error=$errorCode")
             }
-        }
-
-        continuation.invokeOnCancellation {
-            // The handler is created per call, so this removes only this lookup's pending start
-            // post, early finish and timeout. finish then stops discovery and logs any exception.
-            handler.removeCallbacksAndMessages(null)
-            finish()
         }
 
         handler.post {
@@ -196,13 +177,27 @@
                 nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
                 // The timeout is posted only after discoverServices returns on the main looper, so
                 // it counts from the start request.
-                handler.postDelayed({ finish() }, timeoutMs)
+                handler.postDelayed({ close() }, timeoutMs)
             } catch (error: Exception) {
                 Log.w(TAG, "discoverServices failed for $serviceType: ${error.message}")
-                finish()
-            }
-        }
-    }
+                close()
+            }
+        }
+
+        awaitClose {
+            // The handler is created per call, so this removes only this lookup's pending start
+            // post and timeout.
+            handler.removeCallbacksAndMessages(null)
+            // Posted, so that it runs after a start already in progress on the main looper.
+            handler.post {
+                try {
+                    nsdManager.stopServiceDiscovery(listener)
+                } catch (error: Exception) {
+                    Log.d(TAG, "stopServiceDiscovery ignored for $serviceType: ${error.message}")
+                }
+            }
+        }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * Yields null on a resolve failure, an unusable host or port, a thrown resolveService, or the
